In the last-trade filter, typing a month count deselects the tags. Deleting that count again sets the filter back to "all", but no tag is highlighted, so the row looks as if nothing were chosen. When the user empties the month input, the "all" tag should become selected again, so that the row shows the filter that is really in force. The user must be able to go on typing another number without the keyboard closing. Picking a tag, restoring a stored value and the value the filter returns should all stay as they are today.

The filter keeps its state in two widgets and one string. When the month input holds valid text, the watcher calls clearSelectedTags() and stores the text with an "m" appended. When the input is blank, the watcher only sets filterValue to null. Null means "all", and the selection listener also stores null for id 0, but the blank branch never tells the tags about it. The displayed selection and the stored value therefore drift apart as soon as a user deletes what they typed.

Take a user who types "6" and then deletes it. With the present lines, "6" clears the tags and gives "6m". The deletion then gives null, and no tag is selected. With the new lines, "6" still clears the tags and gives "6m", but the deletion gives null and also selects tag 0. The result is the same string as before, and only the highlighted tag differs.

The obvious solution is a bare setTagSelect(0) in the blank branch, but that breaks tag picking. The selection listener begins by calling setFirstInputText(null), and this very probably runs the watcher before the call returns. Suppose the user picks tag 2. The listener blanks the input, the watcher sees blank text and selects tag 0, and the highlight jumps away from the tag that was just picked. The value could still end as "2m", because the listener assigns it afterwards, so the row would show "all" while filtering on two months.

There is a second trap in the other direction. setTagSelect(0) may itself invoke the selection listener, which blanks the input and hides the keyboard. Somebody who deletes "6" in order to type "12" would lose the keyboard between the two numbers. So the watcher has to know when the view blanked the input, and the listener has to know when the view selected the tag. A single boolean, syncingWidgets, answers both questions, because both are about a change that the view makes to keep its widgets in step.

I set the flag through a small helper, syncWidgets, which resets it in a finally block so that an exception cannot leave the filter deaf to the user. The listener ignores a selection while the flag is set, and it wraps its own clearing of the input in the helper. The watcher still sets filterValue to null for every blank text, whoever caused it, and only the tag selection depends on the flag. That keeps the stored value exactly as it is computed now. The helper calls do not nest: a guarded tag selection is ignored by the listener, and a guarded blanking does not select a tag.

I considered comparing the old and new text in the watcher instead, so that only a change from non-blank to blank would select "all". That does not separate the two cases, since picking a tag after typing "6" is also a change from non-blank to blank. The cause of the change matters here, not the text.

applyFilterValue also starts with setFirstInputText(null). Without the helper, restoring "2m" would first select "all" and then tag 2, which is harmless at the end but causes a needless selection on the way. I wrap that call too, so the when block alone decides the tag. MemberFilterDialog passes mFilterEntity.lastTrade in through this function and reads it back through getFilterResult(), and both signatures stay as they are.

A test should pin down four sequences. Typing "6" and deleting it leaves tag 0 selected and a null result. Typing "6" and then picking tag 2 leaves tag 2 selected, an empty input and "2m". Deleting "6" and typing "12" ends with no tag selected and "12m", without the keyboard being hidden in between. Applying "2m" after a typed value ends on tag 2. All of this relies on the text and selection callbacks arriving synchronously. That is standard for a TextWatcher, but for the tag callback in ItemFilterView it still has to be checked.

@@ -2,8 +2,8 @@
  * Provides the last-trade filter item, which offers tags for one to three months plus a free
  * month-count input, and keeps the result as a "<n>m" string, or null for "all". The tags and the
  * input exclude each other: picking a tag clears the input and hides the keyboard, while typing
- * valid text deselects the tags. applyFilterValue restores this state from a stored string, and
- * getFilterResult returns it.
+ * valid text deselects the tags. Emptying the input selects the "all" tag again. applyFilterValue
+ * restores this state from a stored string, and getFilterResult returns it.
  */
 package com.youzan.meiye.member.ui.list.filter.view
 
@@ -32,6 +32,12 @@
     private lateinit var lastTradeTagList: List<TagEntity>
     private var filterValue: String? = null
 
+    /**
+     * True while the view itself blanks the input or selects a tag to keep the two in step. The
+     * text watcher and the selection listener then do not treat the change as the user's.
+     */
+    private var syncingWidgets = false
+
     override fun setupSubclassViews() {
         lastTradeTagList = listOf(
             TagEntity(0, context.getString(R.string.all)),
@@ -41,8 +47,9 @@
         setTagList(lastTradeTagList)
 
         setTagSelectedListener {
-            if (it.isNotEmpty()) {
-                setFirstInputText(null)
+            if (it.isNotEmpty() && !syncingWidgets) {
+                // Blanking the input must not move the selection from the picked tag to "all".
+                syncWidgets { setFirstInputText(null) }
                 KeyboardUtils.hideKeyboard(getFirstInputWidget())
                 // For example, id 2 gives "2m" and id 0 gives null.
                 filterValue = when (it.toIntArray()[0]) {
@@ -53,8 +60,8 @@
         }
 
         getFirstInputWidget().addTextChangedListener(object : TextWatcher {
-            // Invalid text leaves filterValue unchanged, blank text clears it to null, and "6"
-            // becomes "6m".
+            // Invalid text leaves filterValue unchanged, and "6" becomes "6m". Blank text clears it
+            // to null, and also selects the "all" tag unless the view itself blanked the input.
             override fun afterTextChanged(s: Editable?) {
                 if (initTagFlowLayout()) {
                     val text = getFirstInputText()
@@ -63,6 +70,10 @@
                         filterValue = "${text}m"
                     } else {
                         filterValue = null
+                        if (!syncingWidgets) {
+                            // The keyboard stays open, so the user can type another number.
+                            syncWidgets { setTagSelect(0) }
+                        }
                     }
                 }
             }
@@ -83,7 +94,7 @@
     fun applyFilterValue(value: String?) {
         // For example, "6m" matches no tag, so the input shows "6". The replace call removes every
         // "m", not just the suffix.
-        setFirstInputText(null)
+        syncWidgets { setFirstInputText(null) }
         when (value) {
             null -> setTagSelect(0)
             "1m" -> setTagSelect(1)
@@ -101,6 +112,19 @@
      * 获取筛选器值
      */
     fun getFilterResult() : String? = filterValue
+
+    /**
+     * Runs a change that the view makes to its own input or tags, with syncingWidgets set
+     * meanwhile. Calls must not be nested.
+     */
+    private inline fun syncWidgets(change: () -> Unit) {
+        syncingWidgets = true
+        try {
+            change()
+        } finally {
+            syncingWidgets = false
+        }
+    }
 
     /**
      * 自定义时长输入有误则提示并重新聚焦
